When a queued preview frame request runs while the scanner camera is missing or not ready, it is silently dropped and whoever asked for the frame waits forever. Let callers optionally be told at that moment, so they can retry or give up. Existing callers must see no difference.

In the frame branch of run, a one-shot callback is registered only when cameraManager.a holds a camera and cameraManager.e is true. If either check fails, control falls to the closing break and nothing else happens. The comment above the condition says so itself: the frame callback is dropped without ever being called. Because the work is deferred, the camera can probably go away between building the task and running it, and the requester cannot tell a slow frame from one that will never come.

I want the task to carry an optional Runnable that runs exactly when the request is refused. Signalling through PreviewFrameCallback would mean relying on a method that type may not offer, and every implementer would have to cope with a new kind of call. Throwing from run would hit whatever thread executes the task. A separate kind value is also wrong, since it would describe the same request twice. An extra constructor argument keeps the choice with the caller, and the three-argument constructor stays, passing null for it.

Take a task of kind 2 with camera null, or with a camera present but e false. Today run returns and neither side hears anything. With a Runnable supplied, it runs once, on the thread executing the task, and the frame callback still isn't called. With a camera present and e true, setOneShotPreviewCallback is called as now and the Runnable stays untouched. With the three-argument constructor, the refused case remains silent.

The notice has limits. A request that was accepted and then had its target replaced by a later one gets no notice, because the refusal check had already passed. The other kinds ignore the Runnable, which the field comment should state. The comment on the condition also has to change, since a drop is no longer always silent. Tests should pin down both refused cases, the accepted case where the Runnable must not run, and a refused request built without one, which must complete quietly.

@@ -26,11 +26,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run when a frame request (kind 2) is refused because the camera is not ready. May be null,
+    // in which case the refusal is silent. The other kinds ignore it.
+    public final Runnable onFrameUnavailable;
 
     public CaptureTaskRunnable(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    public CaptureTaskRunnable(final int kind, final Object first, final Object second, final Runnable onFrameUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFrameUnavailable = onFrameUnavailable;
     }
 
     @Override
@@ -48,7 +56,8 @@
                 final b cameraManager = scannerCamera.cameraManager;
                 final Camera camera = cameraManager.a;
                 // A frame is only requested when the manager holds a camera and its e flag is set;
-                // otherwise the frame callback is dropped without ever being called.
+                // otherwise the frame callback is dropped without ever being called, and
+                // onFrameUnavailable, if given, is run on this thread instead.
                 if (camera != null && cameraManager.e) {
                     // The manager's single callback object held in l is pointed at the new frame
                     // callback before registration, so a later request replaces the target of an
@@ -59,6 +68,9 @@
                     // asks for a single frame.
                     camera.setOneShotPreviewCallback(previewCallback);
                     break;
+                }
+                if (this.onFrameUnavailable != null) {
+                    this.onFrameUnavailable.run();
                 }
                 break;
             default:
